The home screen works out what to show only once, in onCreate. When the user comes back from the edit, grid or settings screens, or from the background, it keeps showing what it had before. After an edit, the pages are redrawn, but the leftbar still holds the old mannequin and hair ids. A screen that became empty after the last delete stays disabled even if composites exist again. Whenever home returns to the front, it should re-read the saved composites. It should keep the composite the user was looking at if that composite still exists, and bring the pager, leftbar, topbar and bottombar into one consistent state. A home screen started for a new sequence should stay empty.

Today onCreate is the only place that asks the repository what exists. It calls listIds, loads the first composite with getComposite, and from that result sets four things: the topbar page, the leftbar ids, the bottombar enabled flags and the pager's adapter. After that, the screen changes only in small, local ways. onDeleteCurrent removes one item and may switch to the empty state. The grid result moves the pager with setCurrentItem. The edit result (case 105) only calls notifyDataSetChanged.

That leaves two concrete gaps. First, after an edit the 105 branch redraws the pages, but it never calls updateLeftbar. If the edit changed the composite's hair or target, the leftbar keeps the mannequinId and hairId it was given earlier. Second, once onDeleteCurrent has emptied the screen, the code has no path back to the enabled state. Nothing re-reads listIds, so a screen that went empty stays empty, with a disabled bottombar and topbar page 2, for as long as the activity lives. Other screens can also change the stored composites, probably including the edit screen and the grid. The home screen only notices such changes when it is recreated.

I want one routine that decides the whole screen state from the repository, used both at creation and whenever the activity restarts. The decision logic in onCreate moves into readState(preferredId). It returns a small HomeState holder with the ids for the pager, the start position and the three leftbar ids. A null compositeIds means the empty, disabled state. onCreate then only distinguishes the new-sequence case, which gets a fresh empty HomeState, from the normal case, which gets readState(null). It then sets up the bars and the pager from that holder in the same order as before. With a null preference the position is 0, so creation behaves exactly as today. No ids, or an unloadable first composite, still gives the empty state. The unloadable case still shows the unknown-error dialog.

For the refresh I use onRestart rather than onResume. onRestart does not run on first creation, so the fresh onCreate state is never loaded twice. It does run when coming back from any screen this activity starts: grid (101), settings (201), the export chooser (52), the leftbar's edit screen, and the background. Putting the refresh in onActivityResult would cover only the screens that return a result. Returning from the background would still be left out.

The refresh is reloadComposites. It takes the id of the composite currently on the pager, if the adapter has items, and asks readState to prefer it. readState uses indexOf on the fresh list and falls back to position 0 when the id is gone. It then releases the old pager through releasePager and builds a new adapter with setupPager at that position. It switches the bars with a new setScreenEnabled and calls updateLeftbar with freshly loaded ids. Rebuilding the adapter avoids adding an insert or replace operation to HomePagerAdapter. The adapter currently offers clear, removeImage, size and the path lookups, and a full rebuild needs nothing more.

Keeping the current composite by id, rather than by index, matters for the grid flow. I don't want to depend on whether onActivityResult arrives before or after onRestart; that order probably differs between platform versions. If the grid result comes first, setCurrentItem has already moved the pager to the chosen composite, and the refresh keeps that id. If the refresh comes first, the 101 branch calls indexOfPath on the new adapter. Either way the user ends up on the picked composite. An index would break as soon as anything before it was removed.

setupPager gains a position parameter. It now sets the adapter, moves to the position with setCurrentItem(position, false), and only then attaches HomePageChangeListener. On a rebuild the old listener is detached first by passing null. That way the jump to the starting position does not fire onPageSelected into showCompositeAt, which would load the same composite a second time. The caller sets the leftbar itself either way. For an empty adapter, setCurrentItem(0, false) does nothing, so the empty case needs no special branch.

The topbar and bottombar need care. setupBottombar calls addButton, which must happen only once, so the refresh cannot reuse setupBottombar or setupTopbar. onDeleteCurrent already showed how to switch states afterwards: setBottombarEnabled plus topbar.setPage. I wrap those two steps in setScreenEnabled, with page 1 when enabled and page 2 when not. I use it in both reloadComposites and the empty branch of onDeleteCurrent, so the two code paths cannot drift apart. For onDeleteCurrent the result is identical: setBottombarEnabled(false) and setPage(2), with updateLeftbar(null, null, null) still called first.

A new sequence is the one case where the refresh must not run. onCreate deliberately shows the empty screen when extra_new_seq is true, even when composites exist. A refresh after a trip to settings would silently replace that with the saved composites. So onRestart checks the same extra on getIntent() and skips the reload when it is set. This means the new-sequence home keeps its old behaviour. That is what the intent asks for.

Consider some examples. Suppose the ids are a, b, c and the pager is on b at position 1, and the user edits b. Under the present lines, the 105 branch calls notifyDataSetChanged and the leftbar still holds b's old hairId. Under the new lines, onRestart reads a, b, c. indexOf gives 1 for b, getComposite(b) returns the edited info, the pager is rebuilt at position 1 and the leftbar gets b's new targetId and hairId. Now suppose the user deletes the only composite. count is 0, so the leftbar goes to mode 1 and the bars are disabled. If listIds later returns a single id d when home restarts, the present code stays disabled. The new code builds the pager with d at position 0, enables the bottombar and shows topbar page 1.

If the preferred id no longer exists, for example because the shown composite was removed elsewhere, indexOf returns -1. readState then falls back to 0 and shows the first composite. If the composite chosen this way cannot be loaded, readState shows the unknown-error dialog and returns the empty state. That matches onCreate's existing policy for an unloadable first composite, even though other ids might load. I keep that policy rather than inventing a new one. It does mean that, while a composite stays broken, the dialog appears on each restart. I accept that, since the data really is broken.

releasePager's comment claims pagerAdapter is non-null because onCreate assigns it. That stays true, because reloadComposites calls setupPager straight after releasePager, but the comment has to name both callers now. onDestroy's releasePager call is unaffected. The class header comment also gains a sentence about the restart refresh. The 105 branch keeps its notifyDataSetChanged. It is harmless on a fresh adapter and still correct if the result is delivered before the refresh. All the package-private hooks that the listener classes call keep their names and behaviour. The only new override is onRestart.

A test should pin down four things. Editing the shown composite must update the leftbar ids after returning. After deleting the last composite, a restart with a non-empty listIds must re-enable buttons 0, 1 and 3 and set topbar page 1. The shown composite must stay selected across a restart when it is still listed, and position 0 must be used when it is not. A home started with extra_new_seq must stay empty across a restart.

@@ -4,7 +4,9 @@
  * with the first composite selected, or an empty, disabled state when extra_new_seq is true, no
  * ids exist or the first composite cannot be loaded. The package-private methods are the hooks
  * that the listener and dialog-callback objects created here can call: delete and export act on
- * the pager's current item, and grid and edit results come back through onActivityResult. finish()
+ * the pager's current item, and grid and edit results come back through onActivityResult. Each
+ * time the screen restarts, onRestart reads the composites again (except for a new sequence) and
+ * keeps the shown composite when it still exists. finish()
  * only asks for confirmation; exitApplication destroys the application and really finishes, and
  * onDestroy then kills the process.
  */
@@ -31,6 +33,22 @@
 
 public class B11_Home extends BaseActivity {
 	private HomePagerAdapter pagerAdapter;
+
+	/**
+	 * What the screen shows: the ids for the pager, the position to start on and the ids for the
+	 * leftbar. compositeIds is null for the empty, disabled state.
+	 */
+	private static final class HomeState {
+		ArrayList<String> compositeIds = null;
+		int position = 0;
+		String compositeId = null;
+		String mannequinId = null;
+		String hairId = null;
+
+		boolean isEnabled() {
+			return compositeIds != null;
+		}
+	}
 
 	/**
 	 * Does nothing until setupPager has created the adapter. It shows an unknown-error dialog when
@@ -65,13 +83,17 @@
 	}
 
 	/**
-	 * compositeIds may be null, in which case the adapter starts empty.
-	 */
-	private void setupPager(ArrayList<String> compositeIds) {
+	 * compositeIds may be null, in which case the adapter starts empty. The listener is attached
+	 * only after the pager is on position, so the jump does not reload the composite; the caller
+	 * sets the leftbar itself.
+	 */
+	private void setupPager(ArrayList<String> compositeIds, int position) {
 		pagerAdapter = new HomePagerAdapter(this, compositeIds);
 		ViewPager pager = (ViewPager)findViewById(R.id.oai_esalon_b11_home_pager);
+		pager.setOnPageChangeListener(null);
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(position, false);
 		pager.setOnPageChangeListener(new HomePageChangeListener(this));
-		pager.setAdapter(pagerAdapter);
 	}
 
 	/**
@@ -111,8 +133,75 @@
 	}
 
 	/**
-	 * Detaches the adapter from the pager before clearing it. onCreate always assigns pagerAdapter
-	 * through setupPager, so it is non-null here.
+	 * Switches the bottombar buttons and the topbar page together: page 1 when composites exist,
+	 * page 2 for the empty state.
+	 */
+	private void setScreenEnabled(boolean screenEnabled) {
+		setBottombarEnabled(screenEnabled);
+		P10_Topbar topbar = (P10_Topbar)getSupportFragmentManager().findFragmentById(R.id.oai_esalon_b11_home_topbar);
+		if (screenEnabled) {
+			topbar.setPage(1);
+		} else {
+			topbar.setPage(2);
+		}
+	}
+
+	/**
+	 * Reads the saved ids from the repository. The composite with preferredId is selected when it
+	 * is still listed, otherwise the first one. When there are no ids or the selected composite
+	 * cannot be loaded, an empty state is returned; the latter also shows an unknown-error dialog.
+	 */
+	private HomeState readState(String preferredId) {
+		HomeState state = new HomeState();
+		CompositeRepository repository = EsalonApplication.getSessionHub().compositeRepository;
+		ArrayList<String> compositeIds = repository.listIds();
+		if (compositeIds == null || compositeIds.size() <= 0) {
+			return state;
+		}
+
+		int position = 0;
+		if (preferredId != null) {
+			position = compositeIds.indexOf(preferredId);
+			if (position < 0) {
+				position = 0;
+			}
+		}
+		String compositeId = compositeIds.get(position);
+		CompositeInfo info = repository.getComposite(compositeId);
+		if (info == null) {
+			new ErrorDialog(this, DialogType.ERROR_UNKNOWN, null).show();
+			return state;
+		}
+
+		state.compositeIds = compositeIds;
+		state.position = position;
+		state.compositeId = compositeId;
+		state.mannequinId = info.targetId;
+		state.hairId = info.hairId;
+		return state;
+	}
+
+	/**
+	 * Rebuilds the pager and the bars from the repository. The composite shown now stays selected
+	 * when it still exists, so a grid result delivered before or after this keeps its choice.
+	 */
+	private void reloadComposites() {
+		String currentId = null;
+		if (pagerAdapter != null && pagerAdapter.size() > 0) {
+			ViewPager pager = (ViewPager)findViewById(R.id.oai_esalon_b11_home_pager);
+			currentId = pagerAdapter.getImagePath(pager.getCurrentItem());
+		}
+
+		HomeState state = readState(currentId);
+		releasePager();
+		setupPager(state.compositeIds, state.position);
+		setScreenEnabled(state.isEnabled());
+		updateLeftbar(state.compositeId, state.mannequinId, state.hairId);
+	}
+
+	/**
+	 * Detaches the adapter from the pager before clearing it. onCreate and reloadComposites always
+	 * assign pagerAdapter through setupPager, so it is non-null here.
 	 */
 	private void releasePager() {
 		ViewPager pager = (ViewPager)findViewById(R.id.oai_esalon_b11_home_pager);
@@ -176,9 +265,7 @@
 			// when there are no composites.
 			if (count <= 0) {
 				updateLeftbar(null, null, null);
-				setBottombarEnabled(false);
-				P10_Topbar topbar = (P10_Topbar)getSupportFragmentManager().findFragmentById(R.id.oai_esalon_b11_home_topbar);
-				topbar.setPage(2);
+				setScreenEnabled(false);
 			} else {
 				if (position < count) {
 					showCompositeAt(position);
@@ -274,51 +361,38 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// These defaults give the empty, disabled state unless the branch below finds a loadable
-		// first composite.
-		String compositeId = null;
-		String mannequinId = null;
-		String hairId = null;
-		boolean screenEnabled = false;
-
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oai_esalon_b11_home);
 
-		ArrayList<String> compositeIds = null;
+		// A new HomeState is the empty, disabled state; readState only gives an enabled one when
+		// it finds a loadable first composite.
+		HomeState state;
 		boolean newSequence = getIntent().getBooleanExtra("extra_new_seq", false);
 		if (newSequence) {
-			screenEnabled = false;
-		} else {
-			CompositeRepository repository = EsalonApplication.getSessionHub().compositeRepository;
-			compositeIds = repository.listIds();
-			if (compositeIds == null || compositeIds.size() <= 0) {
-				screenEnabled = false;
-				compositeIds = null;
-			} else {
-				screenEnabled = true;
-				compositeId = compositeIds.get(0);
-				CompositeInfo info = repository.getComposite(compositeId);
-				if (info == null) {
-					new ErrorDialog(this, DialogType.ERROR_UNKNOWN, null).show();
-					screenEnabled = false;
-					compositeIds = null;
-					compositeId = null;
-				} else {
-					mannequinId = info.targetId;
-					hairId = info.hairId;
-				}
-			}
+			state = new HomeState();
+		} else {
+			state = readState(null);
 		}
 
 		// Null until setupPager runs, so showCompositeAt stays a no-op while the bars are being
 		// set up.
 		pagerAdapter = null;
-		setupTopbar(screenEnabled);
-		updateLeftbar(compositeId, mannequinId, hairId);
-		setupBottombar(screenEnabled);
+		setupTopbar(state.isEnabled());
+		updateLeftbar(state.compositeId, state.mannequinId, state.hairId);
+		setupBottombar(state.isEnabled());
 
 		// compositeIds may be null here, meaning the pager starts empty.
-		setupPager(compositeIds);
+		setupPager(state.compositeIds, state.position);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Other screens may have changed the saved composites. A new sequence keeps the empty
+		// screen it was started with.
+		if (!getIntent().getBooleanExtra("extra_new_seq", false)) {
+			reloadComposites();
+		}
 	}
 
 	@Override
